Voice recordings can be saved, but there is no way to get them back: every screen that wants to show past recordings has to work out the folder and make sense of the bare millisecond file names itself. Callers should be able to ask for the saved recordings of the app-specific folder and of the shared voice folder, newest first, and to learn the time a recording's name carries. Empty files, sub-folders and files not named after a time should be left out, a file extension should not matter, and an unreadable folder should simply give no recordings. Saving stays as it is.

The storage helper only works in one direction today. getfile returns File(getSavePath(context), "" + System.currentTimeMillis()), which gives a recorder somewhere to write, and voicePath gives the shared folder for the same purpose. Nothing answers the opposite question of which recordings already exist. A history or playback screen would have to list the folder, decide which entries are recordings and put them in order on its own.

The information needed is already on disk, because the file name is the moment the file was named. That is true of getfile, and the two heart monitor activities that use the shared folder build their names the same way, from voicePath and the current time in milliseconds. So I need no index file and no new naming scheme. I only need one place that reads the name back, next to the place that produces it, plus a remark at getfile that the name now has a reader.

I add three public members. getRecordings(context) lists the app-specific folder, voiceRecordings lists the shared one, and getRecordingTime(file) turns a name into a time or null. Both lists go through one private function, listRecordings, so the filter and the order cannot drift apart. I keep the two folders separate instead of merging them, because the file already treats them as separate locations and different screens write to each. A caller that wants everything can join the lists and sort by getRecordingTime.

For the order I considered lastModified, but it reflects the last write, and it can change when files are copied or restored. The name records when the recording was set up and survives that. Sorting the names as text is tempting too, since current timestamps all have thirteen digits, but it fails when a device clock has been reset. Take files named 86400000 and 1700000000000. In descending text order 86400000 comes first, because 8 is greater than 1. Compared as numbers, 1700000000000 comes first, which is what newest first should mean. Hence the conversion to Long.

Parsing uses nameWithoutExtension. getfile hands out names with no extension, but a recorder may well add one, and whether any does still has to be checked. With the new lines, both 1700000360000 and 1700000360000.wav give 1700000360000. A file called notes.txt gives null, and so does .nomedia, whose name before the dot is empty. A name such as -5 does parse as a number, so I also require the value to be above zero. Today none of these questions has an answer, since there is no function to ask.

Some entries need leaving out. getfile only builds a path and does not create the file, so a recording that never starts normally leaves nothing behind, but one that is opened and then aborted can leave a file of zero length. There is nothing to play in it, so listRecordings requires length() above zero. It also requires isFile, so a sub-folder with a numeric name is not mistaken for a recording. A recording still being written does appear once it has some bytes. I leave that alone, since the helper has no knowledge of who is writing.

The folder itself can also fail. listFiles returns null if the path is not a readable directory, and for the shared folder that is a realistic case when storage access is not granted. I return an empty list then. A caller cannot tell that apart from a folder with no recordings, but the way this object treats write errors, ignoring any IOException, suggests callers do not expect it to report storage trouble. Asking for permission belongs in the screens anyway.

There is one small side effect. Both lists reach their folder through getSavePath and voicePath, which create it when it is missing. Listing can therefore create an empty folder. I accept that in exchange for having each path defined once, and the header already describes this behaviour for both.

Existing callers are unaffected. getfile keeps its signature and its result, and only the comment above its return grows. voicePath is used and not altered. The header comment gains a sentence on the two lists and the reading of the time, because it is where the object's duties are summed up.

A test should fill a folder with 86400000, 1700000000000, 1700000360000.wav, an empty 1700000720000, notes.txt and a directory named 1700000100000. It should expect exactly 1700000360000.wav, 1700000000000 and 86400000, in that order. It should also pin getRecordingTime to null for .nomedia and -5, and to the number for a name with or without an extension. A last case should cover a folder that cannot be listed and expect an empty list.

@@ -5,6 +5,8 @@
  * app-specific "voice/jumper" folder. voicePath and saveImageFilePath point under a "jumper"
  * folder at the root of shared external storage. writeJsonFile creates missing parent folders and
  * the file, then writes the text and ignores any IOException.
+ * getRecordings and voiceRecordings list what has been saved in the app-specific and in the shared
+ * voice folder, newest first. getRecordingTime reads the time back from the name of a recording.
  */
 package com.daltalix.fhrinstruments.fetalheart.utils
 
@@ -19,7 +21,8 @@
 
     fun getfile(context: Context): File {
         // The file is named after the current time in milliseconds, so two calls within the same
-        // millisecond return the same File.
+        // millisecond return the same File. getRecordingTime reads this name back, so it has to
+        // stay a plain number of milliseconds.
         return File(getSavePath(context), "" + System.currentTimeMillis())
     }
 
@@ -30,6 +33,14 @@
             dir.mkdirs()
         }
         return dir.path
+    }
+
+    /**
+     * The recordings saved in the app-specific folder that getfile uses, newest first. The list is
+     * empty when there are none or the folder cannot be read.
+     */
+    fun getRecordings(context: Context): List<File> {
+        return listRecordings(File(getSavePath(context)))
     }
 
     fun getFilePath(): String {
@@ -44,6 +55,15 @@
                 file.mkdirs()
             }
             return file
+        }
+
+    /**
+     * The recordings saved in the shared folder voicePath, newest first. The list is empty when
+     * there are none or the folder cannot be read, for example without storage permission.
+     */
+    val voiceRecordings: List<File>
+        get() {
+            return listRecordings(voicePath)
         }
 
     val saveImageFilePath: File
@@ -84,6 +104,27 @@
     }
 
     /**
+     * The time in milliseconds that the name of a recording stands for, or null when the file is
+     * not named after a time. An extension such as ".wav" is ignored.
+     */
+    fun getRecordingTime(file: File): Long? {
+        val time = file.nameWithoutExtension.toLongOrNull()
+        if (time == null || time <= 0) {
+            return null
+        }
+        return time
+    }
+
+    private fun listRecordings(dir: File): List<File> {
+        // listFiles returns null when dir is missing or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        // An empty file is left over from a recording that never got any data.
+        return files
+            .filter { it.isFile && it.length() > 0 && getRecordingTime(it) != null }
+            .sortedByDescending { getRecordingTime(it) }
+    }
+
+    /**
      * Any exception from close is discarded, so this method never throws.
      */
     fun closeSilently(closeable: Closeable) {
